A screen that shows the large-coin progress has no way to learn that the number on display has moved. Listeners today hear only the stored activity progress, and only when clearLargeCoin is called, so switching the progress type or adding coins passes silently. Let a screen subscribe to the displayed progress itself: it gets the current value on subscribing, then each new value when the type is switched or coins are added with angle 1, and nothing when its value is unchanged. It must be able to unsubscribe, even from inside its own callback, and to have a check made on demand. Existing listeners keep their present behaviour.

The class header states the gap plainly: listeners added through fetchLargeCoin hear the stored progress only when clearLargeCoin is called. Two other calls can move what the user sees. setLargeCoinCount stores a new progress type, and its own comment says the display switches on the next getDisplayProgress read. addLargeCoin may raise the stored progress. Neither tells anyone, so a screen has to know when to read again.

The obvious shortcut is to fire the existing listeners from those two calls. I don't want that. They receive the stored activity progress, which is not what is displayed while the type is 1, and code registered there probably counts on being called only around clearLargeCoin. Extra calls could replay an animation or show the wrong number. A separate set of subscribers for the displayed value leaves the old contract alone.

The new subscribers need to hear changes, not every call. A coin added while the type is 1 saves nothing, and setting the type it already has changes nothing either. So I remember the last value given to each listener and call it only when the current one differs. One shared last value would be simpler, but it goes wrong when a second listener registers after the value has drifted: recording the newer value for everyone would hide the change from the first listener. A LinkedHashMap from callback to last value avoids that and keeps registration order.

Registering delivers the current value at once. That gives the screen its first number without a separate read and fills in the value that later comparisons need. Registering the same callback again does nothing, because the map already holds it. The callback is invoked with code 0, null and the progress, so the payload is a plain success result.

Take a type switch. Suppose the cash-based progress is 50, the stored activity progress is 68.32 and the type is 1. Today setLargeCoinCount(2) saves the type and returns, and a screen still showing 50 stays there until something reads again. With the new lines, a subscriber that was given 50 is called with 68.32 as soon as the type is saved. A second setLargeCoinCount(2) finds 68.32 against 68.32 and calls nobody.

Take an add. The comment in tryUpgradeActProgress gives the case of 300 or more in cash and type 2, where a value of 50 raises the stored progress from 68.32 to about 68.82. Today that happens silently. Afterwards the subscriber gets about 68.82 once the upgrade step is done. With type 1 and the cash side already full, the same add saves nothing, the displayed value stays at 100, and a subscriber last given 100 is left alone. I place the check after tryUpgradeActProgress rather than inside its condition, so a cash-based value that has moved in the meantime is also picked up.

Callbacks may come back into this class. A listener that unsubscribes in its own callback would break a loop running directly over the map, so I loop over a copy of the keys and skip any that are no longer registered. A listener might also add a coin from its callback. For that reason the value is recorded before the callback runs, and the displayed progress is read afresh for each listener. The nested round then delivers the newest value, and the outer round finds nothing older to send after it.

With no subscribers the loop body never runs, so getDisplayProgress is not called and its cash lookup is not triggered from setLargeCoinCount. That matters because the type may well be set early in startup, and I don't want that call to start depending on the cash side when nobody is listening. Like the present listener handling, this does no locking; callers should probably stay on one thread.

There is one limit to be honest about. Cash can move without passing through this class, and nothing here can see that moment. Such a change is found at the next type switch or angle 1 add. To cover the rest, the notifying method is public, so whoever knows the cash has changed can ask for a check. The new methods sit on the implementation class only; whether the service interface should carry them too is a separate question, since other implementers would have to be checked first.

Tests should pin down the immediate delivery on registration, the 50 to 68.32 switch, and silence when the same type is set twice. They should cover an add that raises the stored progress and one that saves nothing, plus two listeners registered at different displayed values. A listener that removes itself in its callback and one that adds a coin there deserve a case each. Last, a fetchLargeCoin listener must still hear nothing on a type switch or an add. The header and the comment in setLargeCoinCount need to mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * activity progress otherwise. addLargeCoin with angle 1 records a step size. It adds that step to
  * the stored progress, which is capped at 99.99, only when cash progress is full and the type is
  * 2. Listeners added through fetchLargeCoin hear the stored progress only when clearLargeCoin is
- * called.
+ * called. Listeners added through addDisplayProgressListener hear the displayed progress instead,
+ * whenever a type switch or an added coin finds it changed.
  */
 package com.qihoo360.crazyidiom.goldcoin.service;
 
@@ -21,6 +22,8 @@
 import com.qihoo360.crazyidiom.common.interfaces.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LargeGoldCoinServiceImpl implements ILargeGoldCoinService {
 
@@ -35,13 +38,19 @@
      * 0 after a restart until the next add.
      */
     private float progressIncrement;
+    /**
+     * Callbacks that follow the displayed progress, each with the last value it was given. The
+     * value is kept per callback because they can register at different displayed values.
+     */
+    private final Map<ResultCallback<Float>, Float> displayListeners = new LinkedHashMap<>();
 
 
     @Override
     public void setLargeCoinCount(int progressType) {
-        // Stores the argument as the progress type; no coin count changes, and the display
-        // switches on the next getDisplayProgress read.
+        // Stores the argument as the progress type; no coin count changes. The display switches
+        // on the next getDisplayProgress read, and display listeners are told right away.
         saveProgressType(progressType);
+        notifyDisplayProgressListeners();
     }
 
     @Override
@@ -70,6 +79,8 @@
             // progressIncrement is set whether or not this save happens; the save needs full cash
             // progress and type 2.
             tryUpgradeActProgress(value);
+            // Runs even if nothing was saved, so a cash-based value that moved is picked up too.
+            notifyDisplayProgressListeners();
         }
     }
 
@@ -114,6 +125,46 @@
         } else {
             return loadActProgress();
         }
+    }
+
+    /**
+     * Registers a callback for the displayed progress, the value getDisplayProgress returns. It
+     * gets the current value at once and later only values that differ from its last one.
+     * Duplicates are ignored. A callback stays until removeDisplayProgressListener.
+     */
+    public void addDisplayProgressListener(ResultCallback<Float> callback) {
+        if(!displayListeners.containsKey(callback)){
+            deliverDisplayProgress(callback, getDisplayProgress());
+        }
+    }
+
+    public void removeDisplayProgressListener(ResultCallback<Float> callback) {
+        displayListeners.remove(callback);
+    }
+
+    /**
+     * Tells each display listener the displayed progress if it differs from the value that listener
+     * was last given. Cash changes are not observed here, so call this after one to announce it.
+     */
+    public void notifyDisplayProgressListeners() {
+        // Loops over a copy so that a listener may add or remove listeners in its callback.
+        for (ResultCallback<Float> listener : new ArrayList<>(displayListeners.keySet())) {
+            if(!displayListeners.containsKey(listener)){
+                // Removed by an earlier listener in this round.
+                continue;
+            }
+            // Read afresh each time, because an earlier callback may have moved the progress.
+            float current = getDisplayProgress();
+            if (Float.compare(displayListeners.get(listener), current) != 0) {
+                deliverDisplayProgress(listener, current);
+            }
+        }
+    }
+
+    private void deliverDisplayProgress(ResultCallback<Float> listener, float progress) {
+        // Recorded before the call, so a nested notify does not repeat the same value.
+        displayListeners.put(listener, progress);
+        listener.onResult(0 , null, progress);
     }
 
     private void tryUpgradeActProgress(float value) {
